In LoveGameValue, the step that turns JSON text into the list of seat values is spelled out twice, each time with an anonymous TypeToken split over two lines. In the byte[] constructor it even hangs off the end of a one-line if. Please have that conversion stated once and readably, so both ways of rebuilding a message stay in agreement. Decoded results and failure behaviour must not change.

Both constructors rebuild `values` from JSON text, and both do it with the same expression: a new `Gson`, a `fromJson` call, and an anonymous `TypeToken<List<Integer>>` whose empty body forces a line break in the middle of the argument list. In the byte[] constructor this is worst, because the expression sits behind a brace-less `if` that starts on one line and ends on the next with `}.getType())`. At a glance that closing brace looks like the end of the `if` block. The neighbouring reads of `user`, `mentionedInfo` and `msg` each fit on one line, so the odd one out is the field this message exists to carry.

I want one private static method, `parseValues`, that takes the JSON text and returns the list. Inside it the type token gets a local variable, so the brace pair belongs to a plain declaration and the `fromJson` call reads on its own line. A shared static type constant would also remove the repetition of the token, but it would leave two Gson calls to keep in step. Reading integers out of a JSONArray by hand is another option, but its number coercion and null elements would not match Gson's, so I stay with the same call.

With the text `[3,0,12]`, the present lines give a list of 3, 0 and 12 in either constructor, and `parseValues` gives the same, since the text, the target type and the Gson call are identical. With `"values":null` in the incoming JSON, `jsonObj.get("values").toString()` yields the text `null`, Gson returns a null reference, and the field ends up null before and after. An absent key still skips the assignment, because the `has` check stays at the call site.

Failures are where the two constructors differ, and I keep that difference. For `[3,"x"]` Gson throws a `JsonParseException` subtype. In the byte[] constructor the call remains inside the `try`, so the exception is caught and printed and `values` keeps its null default. In the Parcel constructor nothing catches it and it still leaves the constructor. For that reason `parseValues` must not catch anything itself, and its comment says so. The Parcel constructor also keeps its order: `msg` first, then the values string, then the sender. The argument `in.readString()` is evaluated exactly once, at the same point as today.

No signature changes, and MainActivity, which casts incoming content to this class, gets the same object as before. The comment explaining why the token is an anonymous subclass moves to the one place where that subclass now lives, while the comment with example inputs stays beside the `if`. A test should pin down decoding of a filled list, an empty list and an explicit null through both constructors, plus the malformed case: swallowed when reading bytes, thrown when reading a Parcel.

@@ -55,11 +55,9 @@
             if (jsonObj.has("user")) setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
             if (jsonObj.has("mentionedInfo")) setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
             if (jsonObj.has("msg")) msg = jsonObj.optString("msg");
-            // The anonymous TypeToken subclass keeps the generic type List<Integer> for Gson.
             // "values":[3,0,12] becomes a list of 3, 0 and 12, while "values":null becomes a null
             // list.
-            if (jsonObj.has("values")) values = new Gson().fromJson(jsonObj.get("values").toString(), new TypeToken<List<Integer>>() {
-            }.getType());
+            if (jsonObj.has("values")) values = parseValues(jsonObj.get("values").toString());
         } catch (JSONException | UnsupportedEncodingException | JsonParseException e) {
             e.printStackTrace();
         }
@@ -128,9 +126,22 @@
         msg = in.readString();
         // Must read the second string, matching the write order msg, values, sender. An unreadable
         // JSON string here throws from the constructor, since nothing catches it.
-        values = new Gson().fromJson(in.readString(), new TypeToken<List<Integer>>() {
-        }.getType());
+        values = parseValues(in.readString());
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+    }
+
+    /**
+     * Turns the JSON text of the values into a list, for both the byte[] and the Parcel
+     * constructor. The text "null" gives a null list.
+     *
+     * Text that is not a list of integers throws a JsonParseException. It is not caught here,
+     * because the byte[] constructor catches it while the Parcel constructor lets it through.
+     */
+    private static List<Integer> parseValues(String json) {
+        // The anonymous TypeToken subclass keeps the generic type List<Integer> for Gson.
+        TypeToken<List<Integer>> listType = new TypeToken<List<Integer>>() {
+        };
+        return new Gson().fromJson(json, listType.getType());
     }
 
     public static final Creator<LoveGameValue> CREATOR = new Creator<LoveGameValue>() {
